The order badges for refunds, awaiting shipment and awaiting receipt always collapse to "99+" above 99. Some screens have room for only one digit, and hosts cannot choose a smaller cap. Hosts should be able to set that limit. The default must stay at 99, and the pending-payment badge stays uncapped.

Today `setOrderData` caps three of the four badges with a hard-coded comparison, `> 99`, and the literal "99+". The comment above the payment badge says on purpose that payment has no cap while the other three switch to "99+" above 99. The cap is a layout concern, because a one-digit badge circle overflows at "12". Yet the host fragment has no way to change it. It only calls `setOnClickListener(this)` and `setOrderData(myUserData)`.

I want a single int field, `badgeMaxCount`, that defaults to 99, and a public setter `setBadgeMaxCount`. The three capped branches compare against the field and build the overflow text as the field's value plus "+". That keeps all current output the same for callers that never call the setter. I am not extending the cap to the payment badge. The comment says it is uncapped on purpose, and forcing a cap would change existing output. I am also not making the cap an XML attribute, which would need a new styleable declaration in resources outside this class.

A cap of zero or a negative value makes no sense. With a cap of 0, a count of 1 would render as "0+". The setter therefore clamps its argument to at least 1 with `Math.max`. The setter only stores the value, and the next `setOrderData` call applies it. That matches how the view already works, since it never keeps the last `MyUserData`. The payment comment and the refunding example comment both need rewording so they speak of the cap rather than a fixed 99. A test should pin down that the default gives the same strings as now, that a custom cap applies to exactly the three capped badges, and that an argument of 0 behaves like 1.

With the default cap, 150 refunding still shows "99+", 99 shows "99", and 150 pending payments show "150", exactly as now. After `setBadgeMaxCount(9)`, 12 awaiting shipment shows "9+" instead of today's "12", and 9 shows "9". Payment at 150 still shows "150". After `setBadgeMaxCount(0)`, a count of 2 shows "1+".

@@ -46,6 +46,11 @@
      * of making a new adapter.
      */
     private BannerLogisticsAdapter logisticsAdapter;
+
+    /**
+     * Largest count shown as a number on the capped badges; larger counts show this value plus "+".
+     */
+    private int badgeMaxCount = 99;
 
     public OrderMenuView(Context context) {
         super(context);
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Sets the cap for the refunding, send-goods and receive-goods badges (default 99). Values
+     * below 1 are treated as 1. Takes effect on the next setOrderData call.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = Math.max(1, max);
+    }
+
+    /**
      * Null data changes nothing and leaves the previous counts and banner in place. A count above
      * zero shows its badge; zero or a negative count hides it.
      */
@@ -129,7 +142,7 @@
                 lineView.setVisibility(View.GONE);
             }
             // The pending-payment badge has no cap: 150 shows as "150", whereas the other three
-            // badges switch to "99+" above 99.
+            // badges switch to badgeMaxCount plus "+" above badgeMaxCount (99 by default).
             if (payment > 0) {
                 paymentNumText.setText(String.valueOf(payment));
                 paymentNumText.setVisibility(View.VISIBLE);
@@ -137,9 +150,10 @@
                 paymentNumText.setVisibility(View.GONE);
             }
             if (refunding > 0) {
-                // Example: 150 refunding shows "99+", 99 shows "99", and 0 hides the badge.
-                if (refunding > 99) {
-                    returnGoodsNumText.setText("99+");
+                // Example with the default cap: 150 refunding shows "99+", 99 shows "99", and 0
+                // hides the badge.
+                if (refunding > badgeMaxCount) {
+                    returnGoodsNumText.setText(badgeMaxCount + "+");
                 } else {
                     returnGoodsNumText.setText(String.valueOf(refunding));
                 }
@@ -148,8 +162,8 @@
                 returnGoodsNumText.setVisibility(View.GONE);
             }
             if (order > 0) {
-                if (order > 99) {
-                    sendGoodsNumText.setText("99+");
+                if (order > badgeMaxCount) {
+                    sendGoodsNumText.setText(badgeMaxCount + "+");
                 } else {
                     sendGoodsNumText.setText(String.valueOf(order));
                 }
@@ -159,8 +173,8 @@
             }
 
             if (takeGoods > 0) {
-                if (takeGoods > 99) {
-                    receiveGoodsNumText.setText("99+");
+                if (takeGoods > badgeMaxCount) {
+                    receiveGoodsNumText.setText(badgeMaxCount + "+");
                 } else {
                     receiveGoodsNumText.setText(String.valueOf(takeGoods));
                 }
